Every failed tenant login request is retried the same way, whatever went wrong. A timeout or a dropped connection deserves another attempt, but a rejected credential, a 4xx answer or a response that cannot be parsed does not. The retry sends exactly the same token and settings, so it meets the same answer and uses up the attempts meant for transient failures. Only failures that a repeat can plausibly fix should be retried: timeouts, lost connections, missing server answers, 408, 429 and 5xx. The behaviour for other failures, and the dialog handling, stays as it is.

Today onErrorResponse has a single gate before a retry. If page.pollState.active is clear and page.pollState.retry() agrees, it logs the failure through page.eventLogger and calls page.openTenantOtp with every value captured in the constructor. The VolleyError is used only to build the log text. The kind of failure never affects the decision. After that, the dialog is dismissed unless the page's Intent carries the pushnotification extra.

The problem lies in the comment just above the openTenantOtp call. It says every captured argument is passed back unchanged, so the retry repeats the original tenant, token and OTP settings. That is right for a timeout or a connection drop, where the same request may go through the next time. It is wrong for an AuthFailureError, a ParseError, or a server answer such as 400 or 404. In those cases the server has already given its answer to this exact request, and sending it again brings back the same answer. Each such retry also goes through PollState.retry, which, going by the comment, allows three failures in a row. So one deterministic rejection probably burns the whole retry budget before the user sees anything settle.

I want a classification step that reads the VolleyError and answers one question: can repeating this request succeed? It goes in as a package-private static method, isRetryable, so a unit test can call it directly without building a TenantsPage. Instanceof checks come first. AuthFailureError and ParseError mean no. TimeoutError and NoConnectionError mean yes. After that it looks at error.networkResponse. With no response there was no answer from the server, which is a transport-level failure, so I treat it as retryable. With a response, status 408, status 429, or anything from 500 up counts as transient. Every other status does not. I give the three numbers named constants next to the fields, because 408 and 429 in a bare comparison would read as magic values.

The order in the condition matters. I put isRetryable(error) after the active check and before page.pollState.retry(). Because the && short-circuits, a non-retryable failure then never reaches retry(), so it does not use up an attempt. If retry() counts consecutive failures, the count is probably left as the last transient failure left it. I would need to check PollState to be sure. Either way this is better than spending an attempt on a request that cannot succeed. I considered classifying inside PollState instead, but PollState only knows counts and flags. The error and the knowledge that the token is reused both live here, so the decision belongs here.

Two alternatives suggest themselves from the existing code, and I don't take either. Rewriting the token or settings before retrying would change what openTenantOtp receives, and the comment promises that nothing changes. Retrying with a delay solves a different problem. The dismissal block stays untouched: the dialog is still dismissed for every failure unless the pushnotification extra is present, whether a retry started or not. Logging also stays as it is. The existing comment says failures skipped by the check leave no log entry, and that remains true, since non-retryable failures are now simply among the skipped ones. I widen the condition's comment so it explains the new skip and why it comes before PollState.retry, and I adjust the file header, which listed pollState as the only thing that could rule a retry out.

Example one: a TimeoutError with no network response, pollState not active, and retry() returning true. Under the present lines the failure is logged and openTenantOtp runs again. Under the new lines isRetryable returns true at the TimeoutError check, so the outcome is the same, and the dialog is dismissed in both cases when the extra is absent.

Example two: an AuthFailureError carrying a 401, in the same pollState. Today it is logged and the OTP flow reopens with the same token, and this can repeat for as long as retry() keeps agreeing. With the change, isRetryable returns false, retry() is never called, nothing is logged, no request goes out, and the dialog is dismissed unless pushnotification is set. A server error carrying 503 is retried in both versions. One carrying 404 is retried today and not after the change.

Edge cases: a VolleyError subclass with a networkResponse below 400 falls through to the status check and is not retried. That seems right, since such a failure is not transient. A NoConnectionError is matched before the networkResponse lookup, so its usually absent response does not matter. Volley always hands onErrorResponse a non-null error, which the existing error.toString() call already relies on.

A test should pin down isRetryable for each branch. TimeoutError and NoConnectionError give true. AuthFailureError and ParseError give false. A plain VolleyError with no response gives true. Responses with status 408, 429, 500 and 503 give true, and 400, 404 and 499 give false. A second test should check that a non-retryable error leaves pollState's retry count alone while the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed Volley request from TenantsPage by logging it and, unless TenantsPage.pollState
- * rules it out, reopening the tenant OTP flow with the tenant settings captured at construction.
+ * rules it out or the failure is one that repeating the same request cannot fix (see isRetryable),
+ * reopening the tenant OTP flow with the tenant settings captured at construction.
  * The retry decision and the dialog dismissal are independent: the dialog is closed on every error
  * unless the page's Intent carries the pushnotification extra.
  */
@@ -8,7 +9,12 @@
 
 import android.app.ProgressDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.ttsecurify.id.tenant.TenantsPage;
 
@@ -21,9 +27,12 @@
     public final void onErrorResponse(VolleyError error) {
         TenantsPage page = tenantsPage;
         // Skipped while pollState.active is set, so a failure that arrives during an active run
-        // starts no further retries. Otherwise one new request per failure, for three failures
-        // in a row (PollState.retry).
-        if (!page.pollState.active && page.pollState.retry()) {
+        // starts no further retries. Also skipped when isRetryable rejects the error: the retry
+        // repeats the same token and settings, so a rejected credential or an unreadable answer
+        // would only fail again. The retryable check comes before PollState.retry so that such a
+        // failure does not use up an attempt. Otherwise one new request per failure, for three
+        // failures in a row (PollState.retry).
+        if (!page.pollState.active && isRetryable(error) && page.pollState.retry()) {
             // Logged only when a retry happens; failures skipped by the check above leave no log
             // entry.
             page.eventLogger.appendLog("FAILURE", requestTag, "nil", error.toString(), "Request Failure");
@@ -37,6 +46,27 @@
             // Runs whether or not a retry was started above.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Decides whether sending the same request again can succeed. Timeouts, lost connections,
+     * failures without any server answer, and 408, 429 or 5xx answers are transient. Authentication
+     * failures, unparseable answers and all other statuses are not: the retry would send the same
+     * token and settings and meet the same answer.
+     */
+    static boolean isRetryable(VolleyError error) {
+        if (error instanceof AuthFailureError || error instanceof ParseError) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || status >= HTTP_SERVER_ERROR_MIN;
     }
 
     /**
@@ -74,4 +104,8 @@
     public final String clipboardEnabled;
     public final int totpExpirationTime;
     public final ProgressDialog dialog;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 }
